The look of a chart title can only be changed by handing the renderer one complete css text in the chart library's own format. A page that just wants a larger, bold or centred title has to know that syntax and assemble the string itself. Let callers choose the title's font size, font family, bold face, colour and alignment one by one, in any combination. A complete style text that is set keeps priority over these choices, and a size of zero or less counts as not chosen. Charts that use none of the choices must produce exactly the output they produce today.

The renderer holds two things about the title: chartTitle, the text, and chartTitleStyle, which its comment describes as css markup that has to be in ofc2 json data format. There is nothing between no style at all and a complete style text. Somebody who wants only a bigger heading must first learn what that format looks like and then build the string by hand.

The cause sits in drawChartTitle(). It asks whether getChartTitleStyle() has content, and if so writes a comma and a style member holding that value after HTML encoding. No other input can influence the style, so every visual wish about the title has to pass through that one string. What I need is a second way to arrive at the same style member.

I want five independent options: font size, font family, bold, colour and alignment. They cover the usual wishes for a heading and each maps to one css declaration. The fields follow the chart-prefixed naming and the comment style of the title fields beside them, with ordinary getters and setters, so a page configures them the way it already configures the title text.

Each option needs an unset state that writes nothing. For the strings that is null or empty, which FormatHelper.hasContent() should already handle, since drawChartTitle() uses it on the title and style fields, and those have no initial value. For bold it is false. For the size it is any value not greater than zero, which makes the int default of 0 mean that the library decides, and keeps a negative size from reaching the chart as a meaningless declaration.

The question that needs a decision is what happens when a complete style text and single options are both present. I let the complete text win. Merging would mean taking the caller's css apart, finding where its braces end and deciding which of two font sizes counts, and a mistake there would alter titles that render correctly now. Precedence is one sentence to explain, and I put it in the field comment so that nobody wonders why a bold flag has no effect.

Another route would be to let the option setters write into chartTitleStyle directly. I reject it because the result would then depend on the order of the calls, and getChartTitleStyle() would start returning text that nobody passed in. Composing the style at drawing time avoids both: the getter keeps returning what was set, and the options can be set in any order or changed before the chart is drawn.

The composing goes into a protected method, getEffectiveTitleStyle(), which returns the complete text when there is one, otherwise the braces around the chosen declarations, and an empty string when nothing is chosen. Protected suits an abstract renderer whose subclasses might want the same value. A small private helper appends one declaration and skips a value without content, so the string options need no conditions of their own.

Take a title of Sales with nothing else set. The present lines give "title": {"text": "Sales"}, with the trailing comma. Under the new lines the effective style is an empty string, the content check fails, and the same characters come out. With a complete style text set, the method returns that very text, so the same check and the same encoding call receive the value they receive now.

Now take the title Sales with size 20, colour #0000FF and centre alignment. Today those three wishes cannot be expressed without writing the css. Afterwards the composed style is {font-size: 20px; color: #0000FF; text-align: center;} and it is placed in the style member behind the text. If size is left at 0 and only bold is chosen, the style is {font-weight: bold;}, with no stray separator, because the space is only written when something already stands in the builder.

I send the composed text through the same encodeAndFormatForHTMLContent() call as a hand-written style. A caller who writes the same css by hand and a caller who uses the options should get the same result, and two paths with different treatment would be hard to explain. It also keeps drawChartTitle() to one place that writes the style member.

The braces and the semicolon after each declaration are my reading of what the library accepts as a title style. The field comment only says that the format is that of ofc2, so this is probably right but should be checked once against the chart library's documentation or a real chart. If it differs, only the composing method has to change.

Alignment takes a css keyword, so I add three constants for left, center and right to spare callers the spelling. The setter still takes a String and does not reject other values, in line with the plain setters around it. Font family is likewise passed as given, which lets a caller supply a list such as Verdana, sans-serif.

On reach: the pie renderer appends drawChartTitle() straight into its buffer, so pie charts pick up the options without being touched. Whether the bar renderer also takes its title from this method still has to be checked. The contract for callers holds either way: an empty string when there is no title, whatever options are set, and otherwise an entry ending in a comma.

A test should pin down four things with a trivial subclass: a title without options yields only the text member; size, colour and alignment together yield the declarations in the fixed order; a complete style text suppresses all single options; and a size of 0 or -5 writes no font-size. One more case is worth having, namely options without a title, which must still return an empty string, since the style is only considered once the title has content.

@@ -9,6 +9,7 @@
  * Renders an Open Flash Chart graph. The graph is drawn in javascript within an html div and rendered in the flash plugin.
  * The flash vars for OFC2 are customized here.  The method drawChart() contains a sample of the full customization
  * available via. the JSON object. Please review the Open Flash Chart2 documentation for more information.
+ * The title can be styled by single options (size, font, bold, color, alignment) or by one complete css text.
  */
 public abstract class OFCChartRenderer {
     /** <code>chartBorder</code> add a border around each pie segment- default 0 nopixels*/
@@ -17,8 +18,26 @@
     /** <code>chartTitle</code> will display a title - the displayed text */
     protected String chartTitle;
 
-    /** <code>chartTitleStyle</code> css markup - has to be in ofc2 json data format */
+    /**
+     * <code>chartTitleStyle</code> css markup - has to be in ofc2 json data format.
+     * When it has content it is used alone and the single title options below are ignored.
+     */
     protected String chartTitleStyle;
+
+    /** <code>chartTitleFontSize</code> font size of the title in pixels - 0 or less leaves the size to the chart library */
+    protected int chartTitleFontSize;
+
+    /** <code>chartTitleFontFamily</code> font family of the title i.e. Verdana */
+    protected String chartTitleFontFamily;
+
+    /** <code>chartTitleBold</code> draws the title in bold face */
+    protected boolean chartTitleBold;
+
+    /** <code>chartTitleColor</code> text color of the title in html notation i.e. #0000FF */
+    protected String chartTitleColor;
+
+    /** <code>chartTitleAlign</code> alignment of the title, one of the TITLE_ALIGN values */
+    protected String chartTitleAlign;
 
     /** <code>chartTip</code> displayed when you hover over and item in graph. uses template described in ofc1. */
     protected String chartTip = "#label#: <br> #val#/#total# (#percent#)";
@@ -61,6 +80,15 @@
 
     /** <code>CHART_ANIMATE</code> turns on or off the flash animating the graph when it draws it */
     public static final String CHART_ANIMATE = LCSProperties.get("com.calrinor.wc.client.component.defaultChartAnimate", "true");
+
+    /** <code>TITLE_ALIGN_LEFT</code> places the title at the left edge of the graph */
+    public static final String TITLE_ALIGN_LEFT = "left";
+
+    /** <code>TITLE_ALIGN_CENTER</code> centers the title above the graph */
+    public static final String TITLE_ALIGN_CENTER = "center";
+
+    /** <code>TITLE_ALIGN_RIGHT</code> places the title at the right edge of the graph */
+    public static final String TITLE_ALIGN_RIGHT = "right";
 
     /** <code>chartAnimate</code> overrides the CHART_ANIMATE property. used to determine if the chart is rendered with an animation */
     protected boolean chartAnimate = Boolean.valueOf(CHART_ANIMATE);
@@ -103,6 +131,46 @@
 		this.chartTitleStyle = chartTitleStyle;
 	}
 
+	public int getChartTitleFontSize() {
+		return chartTitleFontSize;
+	}
+
+	public void setChartTitleFontSize(int chartTitleFontSize) {
+		this.chartTitleFontSize = chartTitleFontSize;
+	}
+
+	public String getChartTitleFontFamily() {
+		return chartTitleFontFamily;
+	}
+
+	public void setChartTitleFontFamily(String chartTitleFontFamily) {
+		this.chartTitleFontFamily = chartTitleFontFamily;
+	}
+
+	public boolean isChartTitleBold() {
+		return chartTitleBold;
+	}
+
+	public void setChartTitleBold(boolean chartTitleBold) {
+		this.chartTitleBold = chartTitleBold;
+	}
+
+	public String getChartTitleColor() {
+		return chartTitleColor;
+	}
+
+	public void setChartTitleColor(String chartTitleColor) {
+		this.chartTitleColor = chartTitleColor;
+	}
+
+	public String getChartTitleAlign() {
+		return chartTitleAlign;
+	}
+
+	public void setChartTitleAlign(String chartTitleAlign) {
+		this.chartTitleAlign = chartTitleAlign;
+	}
+
 	public String getChartTip() {
 		return chartTip;
 	}
@@ -209,7 +277,8 @@
 
 	/**
 	 * Returns an empty string when no title is set. Otherwise it returns a title entry that ends
-	 * in a comma, so callers must append another entry after it.
+	 * in a comma, so callers must append another entry after it. The entry has a style only when
+	 * the complete style text or at least one of the single title options is set.
 	 */
 	public String drawChartTitle(){
 		StringBuilder sb = new StringBuilder();
@@ -217,14 +286,50 @@
         	sb.append ("\"title\": {");
         	// The title text is inserted as is, without escaping, unlike the style below.
         	sb.append("\"text\": \""+getChartTitle()+"\"");
-        	if(FormatHelper.hasContent(getChartTitleStyle())){
+        	String titleStyle = getEffectiveTitleStyle();
+        	if(FormatHelper.hasContent(titleStyle)){
         		sb.append(",");
         		// The style is HTML encoded before it is placed inside the JSON string.
-        		sb.append("\"style\": \""+ FormatHelper.encodeAndFormatForHTMLContent(getChartTitleStyle()) + "\"");
+        		sb.append("\"style\": \""+ FormatHelper.encodeAndFormatForHTMLContent(titleStyle) + "\"");
         	}
         	sb.append("},");
         }
         return sb.toString();
 	}
 
+	/**
+	 * Returns the style the title is drawn with: the complete style text when it has content,
+	 * otherwise a css text built from the single title options that are set. Returns an empty
+	 * string when neither is set.
+	 */
+	protected String getEffectiveTitleStyle(){
+		if (FormatHelper.hasContent(getChartTitleStyle())){
+			return getChartTitleStyle();
+		}
+		StringBuilder style = new StringBuilder();
+		if (getChartTitleFontSize() > 0){
+			appendTitleStyle(style, "font-size", getChartTitleFontSize()+"px");
+		}
+		appendTitleStyle(style, "font-family", getChartTitleFontFamily());
+		if (isChartTitleBold()){
+			appendTitleStyle(style, "font-weight", "bold");
+		}
+		appendTitleStyle(style, "color", getChartTitleColor());
+		appendTitleStyle(style, "text-align", getChartTitleAlign());
+		if (style.length() == 0){
+			return "";
+		}
+		return "{"+style+"}";
+	}
+
+	/** Appends one css declaration, or nothing when the value has no content. */
+	private void appendTitleStyle(StringBuilder style, String name, String value){
+		if (FormatHelper.hasContent(value)){
+			if (style.length() > 0){
+				style.append(" ");
+			}
+			style.append(name+": "+value+";");
+		}
+	}
+
 }
